The measurement binder interface only accepts one item at a time when events are logged against a record, when user properties are set, and when events are packaged into bytes. Anyone holding several items has to write the same loop, and decide alone about ordering and about a failure halfway through. We want the interface itself to accept a list for these three operations, with documented order and failure behaviour, and to return one packaged result per event. Existing implementations and callers must keep working untouched, and nothing new may go over the binder.

The interface takes its work one element at a time. logEvent accepts a single EventParcel with a ParcelableMeasurementRecord, setUserProperty accepts a single UserPropertyParcel with a record, and packageEvent turns a single EventParcel and an appId into a byte array. Nothing next to them accepts a collection, so code that holds several events for one record has to iterate by itself and pass the same record each time.

The loop is short, but the decisions inside it are not written down anywhere. Should a failure on the second event stop the third? If a packaged result is null, does it get dropped or kept in position? Two callers can answer differently and both look correct. Stating the answer once, beside the single-item calls, is the main gain; saving a few lines per caller is secondary.

The obvious alternative is a real bulk call: an abstract method taking a list, carried in one transaction. I decide against it. This type extends IInterface, so a new abstract method obliges every implementation to supply it, and it needs its own transaction on both ends. A service side that does not know that transaction could not serve it. Default methods written purely in terms of the existing calls avoid both problems: the service sees exactly the requests it sees today. The price is that a list still costs one binder call per element, so this is not a performance feature, and the header comment has to say so plainly.

Take a list of three events e1, e2, e3 and a record r. Today the caller writes logEvent(e1, r), logEvent(e2, r), logEvent(e3, r). With logEvents, one statement produces those same three calls in that order. With an empty list the loop body never runs, so nothing is sent and no special case is needed. If the call for e2 throws, the exception goes straight to the caller, e1 has already been sent and e3 is never attempted. I prefer that to collecting failures and carrying on, because none of these methods declares an exception or has a way to report partial success.

User properties get the same treatment under the name setUserProperties, which pairs naturally with getUserProperties just below it. Order matters a little more here, since one list may contain two values for the same property; sending in list order means the later one goes last, exactly as in a handwritten loop. One trap is that getUserProperties returns a raw List. Passing that result straight in compiles with an unchecked warning, and if its elements are not UserPropertyParcel the loop fails with a ClassCastException. Whether they are probably depends on the service side, so I leave that return type alone and promise nothing about a round trip.

Packaging differs because it has a result. I want a List of byte arrays rather than one concatenated array, since joining them would lose the boundaries between events and would invent a format. Suppose two events are packaged for the same appId and packageEvent returns 12 bytes for the first and 40 for the second: packageEvents returns a list of size two holding those arrays in that order. If packageEvent returns null for an element, the null stays in its slot, so index i of the result always belongs to index i of the input. ArrayList permits null elements, which makes it a suitable container, and it needs an import.

The header comment needs care as well. It says that twenty of the 26 calls take a record, which would become wrong if the default methods were counted among them. I keep the numbers and make them refer to the binder calls, then describe the three list methods separately as repetitions of the matching single call.

Compatibility is straightforward. No existing signature changes, and implementing classes inherit the new bodies without edits. What still has to be checked is that the module compiles at a Java level that supports default interface methods, with desugaring if the minimum Android version calls for it; and that no implementation already declares a method with the same signature as one of the new ones, as it would silently override it.

Tests can use a recording fake that implements the interface. They should pin down that three elements produce three single calls in list order with the same record, that an empty list produces none, that a throw on the second element leaves exactly one completed call and no third attempt, and that packaging returns a list as long as its input with a null result kept in place.

@@ -1,20 +1,36 @@
 /*
  * Binder interface, extending IInterface, for logging events, reading and writing user and
  * conditional user properties, consent, default event parameters, uploads, sessions and data
- * resets. Twenty of its 26 calls take a ParcelableMeasurementRecord alongside their arguments; the
- * rest pass strings such as appId, an event, or only a callback.
+ * resets. Twenty of its 26 binder calls take a ParcelableMeasurementRecord alongside their
+ * arguments; the rest pass strings such as appId, an event, or only a callback.
+ *
+ * logEvents, setUserProperties and packageEvents are not binder calls of their own. They are
+ * default methods that repeat the matching single call for each element of a list, so they save no
+ * round trips and an implementation has nothing to add for them.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementServiceBinder extends IInterface {
     void logEventAtTime(long timestamp, String appId, String eventName, String origin);
 
     void logEvent(EventParcel event, ParcelableMeasurementRecord record);
+
+    /**
+     * Logs every event of the list for the same record, in list order, with one logEvent call per
+     * event. An empty list makes no call. If a call throws, the exception reaches the caller: the
+     * events before it have already been sent and those after it are not attempted.
+     */
+    default void logEvents(List<EventParcel> events, ParcelableMeasurementRecord record) {
+        for (EventParcel event : events) {
+            logEvent(event, record);
+        }
+    }
 
     void clearStoredData(ParcelableMeasurementRecord record);
 
@@ -29,6 +45,17 @@
     void setConsent(ParcelableMeasurementRecord record, ConsentParcel consent);
 
     void setUserProperty(UserPropertyParcel property, ParcelableMeasurementRecord record);
+
+    /**
+     * Sets every property of the list for the same record, in list order, with one setUserProperty
+     * call per property, so of two values for one property the later is sent last. If a call throws,
+     * the properties before it have already been sent and those after it are not attempted.
+     */
+    default void setUserProperties(List<UserPropertyParcel> properties, ParcelableMeasurementRecord record) {
+        for (UserPropertyParcel property : properties) {
+            setUserProperty(property, record);
+        }
+    }
 
     List getUserProperties(ParcelableMeasurementRecord record, boolean includePrivate);
 
@@ -48,6 +75,19 @@
      * Unlike the logging calls, this one returns a byte array.
      */
     byte[] packageEvent(EventParcel event, String appId);
+
+    /**
+     * Packages every event of the list for the same app, with one packageEvent call per event. The
+     * result has one entry per event in the same order; a null from packageEvent is kept in its
+     * place. If a call throws, the exception reaches the caller and no partial result is returned.
+     */
+    default List<byte[]> packageEvents(List<EventParcel> events, String appId) {
+        List<byte[]> packaged = new ArrayList<>(events.size());
+        for (EventParcel event : events) {
+            packaged.add(packageEvent(event, appId));
+        }
+        return packaged;
+    }
 
     /**
      * unregisterListener takes a record, while registerListener takes only the callback.
